When Newton's method in NonlinearSystem fails to converge, the solver gives no sign of it. It runs a fixed 199 passes and then returns the last iterate exactly as if it were a root. The pass limit cannot be changed. A Jacobian step that turns NaN or infinite is still added to the caller's guess. An initial guess that is too short fails somewhere deep inside the loop.

After each solve, callers should be able to tell:
- whether the run converged,
- how many passes it used,
- how large the residual is at the returned point.

The pass limit should be configurable. Runaway steps should stop the run, and a bad guess should be rejected up front.

The solver runs a plain Newton iteration. On each pass it fills a LinearSystem with the Jacobian, taking `derivativeAt` for every function and unknown. It sets the right-hand side to `-f.at(x)`, solves for a step, and adds that step to `x` in place. The loop header `for (int maxIter = 0; ++maxIter < 200;)` gives at most 199 passes. The only exit besides running out is the `br` check, which stops when every component of the step is within `tolerance`. Either way, the code then copies `x` into the column vector it returns. The caller receives a point and nothing else.

That is the core weakness. A run that converged and a run that used up all 199 passes look the same from outside. Take a single function f(x) = x² + 1, which has no real root, started at x = 2. Newton's method wanders along the real line indefinitely, the step never falls under the tolerance, and after 199 passes `solve` returns whatever value it reached. No exception is thrown and no flag is set, so the caller gets a number that looks like an answer. The only defence today is what `main` does: evaluate the residuals by hand afterwards. Every caller would have to repeat that.

The pass limit is also fixed in the loop header. A private `MAX_ITER = 50` sits at the top of the class, but the loop never uses it. A caller solving an expensive system, who wants to give up early, has no way to say so. Neither does one who wants more room for a slow start.

So I want the solver to keep a small amount of state about its last run: whether it converged, how many passes it ran, and the maximum-norm residual at the returned point. Three read-only accessors expose this. The limit becomes a field with a setter and a getter, and the setter rejects values below 1. I make the default 199 through a new constant, so the loop still runs at most 199 passes unless someone changes it. I leave `MAX_ITER` as it is. It is private and harmless, and swapping it in would quietly cut the default from 199 passes to 50, which changes results for existing callers.

I considered making `solve` throw when it fails to converge. That would break the contract that `solve` always returns the last iterate, and callers that are happy with an approximate point would suddenly need try blocks. Status accessors keep the return value and the exceptions exactly as they are for every run that completes. Callers who care can check `isConverged()`. I also considered returning a richer result object, but `solve` returns a ColumnVector today. Callers such as the console test index it directly with `at`, so the return type stays.

The converged flag has to follow the existing definition of success, not a new one. It becomes true exactly where the `br` test breaks out of the loop, meaning the last Newton step was within `tolerance` in every component. The pass counter is set at the top of each pass, so it equals the number of linear solves performed. That is the pass on which convergence was detected or a non-finite step stopped the run, or the full limit otherwise. All three fields are reset at the start of `solve`, so a system object reused with a new guess never reports stale status. The residual starts as NaN until a run finishes.

The residual is computed once, after the loop. It is the largest absolute value of `f.at(x)` over all functions, at the same `x` that is copied into the result. I put this in a small protected helper next to `getInc`, because that is where the class keeps its per-point helpers. `Math.max` propagates NaN, so a function that evaluates to NaN at the end shows up as a NaN residual rather than being hidden. This costs one extra evaluation of each function per call, which is negligible next to the Jacobian work in each pass.

The residual matters alongside the flag because the step-based test has a gap. A tiny step near a flat region can pass the tolerance while the functions are still far from zero. The flag keeps its current meaning, since changing it would change when the loop stops. The residual lets a caller judge the returned point independently of that test.

Non-finite steps need handling inside the loop. If the Jacobian is singular or close to it, `A.solve` probably either throws or produces infinite or NaN components; I have not checked which. If it throws, the exception propagates as before. If it returns non-finite values, `Math.abs(NaN) <= tolerance` is false, so `br` stays false and the step is added to `x`. From then on every iterate is NaN, the loop burns through all remaining passes, and the caller's array ends up full of NaN. I check each step component with `Double.isNaN` and `Double.isInfinite` before the convergence test, and stop without adding the step. The caller's array then holds the last finite iterate, the converged flag stays false, and the residual at that point is reported. I also extend the comment on the update loop to say that non-finite steps are never added.

The initial guess gets one up-front check. Newton's method here needs one function per unknown, and the loop reads and writes `x[j]` for every `j` below the function count. A shorter `x` fails with an index error at some arbitrary point, or inside a user's `Function`. A clear IllegalArgumentException naming both lengths is more useful and is raised before any function is evaluated. A longer `x` is still accepted, as the existing comment allows, and its extra entries are left alone. I document the new exception on `solve`. I also correct the `@return` text, which said "the matrix result", to say it is the final iterate and point to the flag.

Two examples show the difference. For the demo system x² − y = 0 and 3 − x − y = 0 started at (5, 5), the first pass sees residuals 20 and −7 and a Jacobian of roughly [[10, −1], [−1, −1]], giving a step of about (−2.45, −4.55). Later passes close in on the root near (1.303, 1.697) until the step drops below the tolerance. Today that point is simply returned. Afterwards the same point is returned, `isConverged()` is true, `getIterations()` gives the pass on which the small step was seen, and the residual is near zero. For f(x) = x² + 1 from x = 2, today the result is an arbitrary real number after 199 passes with no warning. Afterwards the same number comes back, but `isConverged()` is false, `getIterations()` is 199, and `getResidualNorm()` is at least 1, because x² + 1 never drops below 1.

For existing callers the loop bounds, the update rule and the returned vector are unchanged whenever a run ends normally. The console test builds a system, solves from (5, 5) and reads the returned vector, and it gets the same values as before. The demo in `main` gains one line printing the status, which is the only visible output change. It also serves as a usage example for the accessors.

A test should pin down four behaviours. The demo system converges, with a pass count well below the limit and a residual under the tolerance scale. A rootless function reports false, a pass count equal to the limit, and a residual of at least 1. After `setMaxIterations(3)`, the same rootless function reports exactly 3 passes. A guess shorter than the function count throws IllegalArgumentException before any evaluation, and `setMaxIterations(0)` is rejected.

@@ -8,15 +8,29 @@
 import utils.math.a.matrix.LinearSystem;
 
 /**
- * Nonlinear equation system
- * 
+ * Nonlinear equation system, solved with Newton's method.
+ * <p>
+ * After each call to {@link #solve(double[])} the outcome of the run can be
+ * inspected with {@link #isConverged()}, {@link #getIterations()} and
+ * {@link #getResidualNorm()}. The number of Newton passes is bounded by
+ * {@link #setMaxIterations(int)}.
  */
 public class NonlinearSystem {
     private static final int MAX_ITER = 50;
 
     private static final double TOLERANCE = Epsilon.floatValue();
 
+    private static final int DEFAULT_MAX_ITERATIONS = 199;
+
     private double tolerance = TOLERANCE;
+
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    private boolean converged = false;
+
+    private int iterations = 0;
+
+    private double residualNorm = Double.NaN;
 
     protected Vector<Function> functions = new Vector<Function>();
 
@@ -44,11 +58,56 @@
     }
 
     /**
+     * Set the maximum number of Newton passes a call to solve may run.
+     * @param maxIterations the pass limit, at least 1
+     */
+    public void setMaxIterations (int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException ("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Get the maximum number of Newton passes a call to solve may run.
+     * @return the pass limit
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
      * Add a function to the system.
      * @param f the function to add
      */
     public void add (Function f) {
         functions.add (f);
+    }
+
+    /**
+     * Whether the last call to solve converged, i.e. its last Newton step was
+     * within the tolerance in every component.
+     * @return true if the last solve converged
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * Get the number of Newton passes the last call to solve ran.
+     * @return the number of passes
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Get the largest absolute function value at the point returned by the
+     * last call to solve.
+     * @return the maximum norm of the residual, or NaN if no solve has completed
+     */
+    public double getResidualNorm() {
+        return residualNorm;
     }
 
     /**
@@ -66,9 +125,25 @@
     }
 
     /**
+     * Compute the largest absolute value of the system's functions at x.
+     * @param x the arguments of the functions
+     * @return the maximum norm of the residual vector
+     * @throws Exception if a function cannot be evaluated
+     */
+    protected double residual (double[] x)
+    throws Exception {
+        double norm = 0.;
+        for (Function f : functions) {
+            norm = Math.max (norm, Math.abs (f.at (x)));
+        }
+        return norm;
+    }
+
+    /**
      * Solve the system
-     * @param x initial guess (on input) / optimal solution (on output)
-     * @return the matrix result
+     * @param x initial guess (on input) / final iterate (on output)
+     * @return the final iterate; check {@link #isConverged()} to see whether it is a solution
+     * @throws IllegalArgumentException if x has fewer entries than there are functions
      * @throws Exception if there is an exception
      */
     public ColumnVector solve (double[] x)
@@ -76,12 +151,20 @@
         // Newton's method. There must be one function per unknown, and x needs at least that many
         // entries.
         int size = functions.size();
+        if (x.length < size) {
+            throw new IllegalArgumentException ("Initial guess has " + x.length
+                                                + " entries but the system has " + size + " functions");
+        }
+        converged = false;
+        iterations = 0;
+        residualNorm = Double.NaN;
         ColumnVector X = null;
         LinearSystem A = new LinearSystem (size);
         ColumnVector B = new ColumnVector (size);
-        // Runs at most 199 passes. If they run out without converging, the last iterate is
-        // returned with no signal.
-        for (int maxIter = 0; ++maxIter < 200;) {
+        // Runs at most maxIterations passes (199 unless changed). If they run out without
+        // converging, the last iterate is returned and isConverged() reports false.
+        for (int iter = 0; iter < maxIterations; ++iter) {
+            iterations = iter + 1;
             //
             // Update the Jacobian and solve linear
             // system
@@ -97,6 +180,17 @@
                 B.set (i, -f.at (x));
             }
             X = A.solve (B, true);
+            boolean finite = true;
+            for (int j = 0; j < size; ++j) {
+                double step = X.at (j);
+                if (Double.isNaN (step) || Double.isInfinite (step)) {
+                    finite = false;
+                    break;
+                }
+            }
+            // A singular or ill-conditioned Jacobian yields a non-finite step. Adding it would only
+            // turn x into NaN, so stop and keep the last finite iterate.
+            if (!finite) break;
             boolean br = true;
             for (int j = 0; j < size; ++j) {
                 // Converged only when every component of the step is within the tolerance. The
@@ -104,13 +198,16 @@
                 br = br && (Math.abs (X.at (j)) <= tolerance);
                 if (!br) break;
             }
-            if (br) break;
+            if (br) {
+                converged = true;
+                break;
+            }
             //
             // Did not resolve, so update the solution.
             //
             for (int j = 0; j < size; ++j) {
                 // x is updated in place, so the caller's array holds the final iterate. A step
-                // found to be within tolerance is never added.
+                // found to be within tolerance, or a non-finite one, is never added.
                 x[j] += X.at (j);
             }
         }
@@ -121,6 +218,7 @@
             // X held the last step. It is overwritten with x so the solution is returned.
             X.set (j, x[j]);
         }
+        residualNorm = residual (x);
         return X;
     }
 
@@ -159,5 +257,7 @@
         double f1x = Math.pow (r.at (0), 2.) - r.at (1);
         double f2x = 3 - r.at (0) - r.at (1);
         System.out.println ("Check: " + f1x + " " + f2x);
+        System.out.println ("Converged: " + ns.isConverged() + " after " + ns.getIterations()
+                            + " passes, residual " + ns.getResidualNorm());
     }
 }
